A download is supposed to expire only after it has sat paused for too many idle days. Today the "expired" status discards whatever entry it is given, including queued, running or finished ones, and it also discards a download the user resumed after the expiry was asked for. Nothing records when a download was paused, so no screen can tell how long it has been idle or find the downloads that are overdue. Expiry should spare any download that is no longer paused when the staged changes are carried out. The pause time should be kept, and callers need a way to expire every download idle past a given number of days and to ask how many days a download has been paused.

The class works like a preferences editor. `updateStatus` and `remove` do not change anything themselves. They push a `Runnable` onto `pending`, and `commit` runs those runnables in order and then clears the list. The doc comment on `updateStatus` says "expired" is the only status the app sets this way, and that it is meant for a download left paused past the idle days. The body does not check for that. It tests only that the string is "expired" and then stages `discard(downloadId)`, with an optional 905 notification to the listener.

The first gap is that the staged change never looks at the entry. `discard` reads the entry, deletes every path under "files" and removes the entry. A download with status 901 or 900 is thrown away just as a paused one would be. So is a download the user resumed between the call to `updateStatus` and the call to `commit`. The analytics code calls `updateStatus(..., "expired", false)` and then `commit()`. If that id belongs to something that is running, the user's video files disappear.

The second gap is that the code keeps no record of the pause. `setStatus` writes only "status". `enqueue` writes "queued_at" but nothing marks when a download went to 902. "Paused past the idle days" therefore cannot be worked out from the stored entry, and whoever decides to expire a download has nothing reliable to base that on.

My plan has three parts. First, `setStatus` stamps "paused_at" with the current time when it moves an entry to `STATUS_PAUSED`, and drops that key on any other move. `pauseDownload` only moves entries that are in 900 or 901, so pausing an already paused download does not reset its clock. `resumeDownload` goes through `setStatus` with target 900, so it clears the stamp.

Second, the staged expiry goes through a new private `expire`. When the change runs, `expire` rereads the entry and returns early unless the status is `STATUS_PAUSED`. Only then does it call `discard` and, with notify set, send the 905. I check at commit time rather than at staging time because that is the moment that matters. A user can resume a download between the two calls, and the staging time tells us nothing about that.

Third, there are two public additions. `expireIdleDownloads(idleDays, notify)` walks `preferences.getDownloadIds()` the same way `getDownloadsByState` does. It stages an expiry for each paused entry whose pause is at least `idleDays * DAY_MILLIS` old and returns the ids it staged. `getPausedDays(downloadId)` returns whole days paused, or -1, so a screen can show or decide on the idle time. Both share a private `pausedMillis` helper, which returns -1 for a missing or non-paused entry and otherwise returns the elapsed milliseconds.

I also considered passing the idle days into `updateStatus` itself. That would change a public signature that the analytics code depends on, and "status" is already a string that other callers use. Another option was a background sweep on a timer. That does not fit a class whose whole model is stage-then-commit. The new method only stages, like the others, so `commit`, `release`, `finish` and `processQueue` still decide when anything is deleted. The class doc comment named only `updateStatus` and `remove` as staging methods, so I extend it to cover the new method.

Old entries matter. Downloads paused before this change have no "paused_at". Treating them as never idle would leave them stuck forever. Treating them as infinitely idle would wipe them at the first sweep. I fall back to "queued_at", which every entry written by `enqueue` carries, and I fall back to "now" if both keys are missing, which makes the entry zero days idle and keeps it for any positive `idleDays`. The stored format only gains an optional key. Readers that ignore it, probably including `FetchService` and `DownloadPreferences`, are unaffected.

A few edge cases need explicit handling. A negative `idleDays` returns an empty list and stages nothing. Zero days means every paused download qualifies, which is the literal reading of "at least zero days". A "paused_at" in the future, for example after a clock change, is clamped to zero elapsed time by `Math.max`, so it counts as zero days idle. The multiplication `idleDays * DAY_MILLIS` is int times long and is done in long, so large day counts do not overflow. `getPausedDays` truncates toward zero, so 6.9 days reports 6.

A sweep followed by a manual `updateStatus` for the same id stages two expiries. The first discards the entry. The second finds it null in `expire` and returns without notifying. Today a double staging also ran `discard` twice harmlessly, but with notify it sent 905 twice. Now it sends it once.

One example: a download is paused at time t, `FetchService` does not touch it, and at t plus 8 days a caller runs `expireIdleDownloads(7, true)` and `commit()`. `pausedMillis` gives 8 days in milliseconds, which is at least 7 × 86,400,000, so the id is returned and staged. At commit the status is still 902, so the files are deleted, the entry goes, and the listener gets `onProgress(id, 905, 0, id, 0, 0, 0, 1)`. `getPausedDays` on that id before commit returns 8. Under the present code none of this is possible: the pause time does not exist and there is no sweep.

A second example: a download with status 901 is passed to `updateStatus(id, "expired", false)` and then committed. Today `discard` deletes its files and entry. With the change, `expire` reads status 901, returns, and the download keeps running. Likewise, a download paused, staged for expiry, then resumed through `resumeDownload` before `commit` is now kept. Its status is 900 at commit time and its "paused_at" is gone.

This is a visible behaviour change for the analytics caller, and it is the one asked for. Expiry now only ever removes paused downloads. Every other caller is unaffected: `remove` still discards unconditionally, and `pause`, `resume`, `enqueue`, the listener setters and `getDownloadsByState` keep their signatures and results. The one extra effect of pausing is the new key in the stored entry. Listener calls from `setStatus` are unchanged, since the stamp is written before `putEntry` and the notification reads only "progress".

Tests should pin down five behaviours. Pausing stores "paused_at" and resuming clears it. A paused entry older than the threshold is staged and discarded on commit with exactly one 905 when notify is set. An entry at 901 or 900 survives an "expired" `updateStatus` plus `commit`. A download resumed between staging and commit survives. An entry lacking "paused_at" is measured from "queued_at". It would also be worth asserting the boundary: exactly `idleDays` days counts as expired, because the comparison is greater-or-equal.

@@ -15,9 +15,9 @@
 import unnamed.ProgressListener;
 
 /**
- * Changes the app's own downloads. Like a preferences editor, updateStatus and remove only stage
- * a change and commit() carries the staged changes out. One listener, the download screen in
- * front, is told about status changes made with notify set.
+ * Changes the app's own downloads. Like a preferences editor, updateStatus, expireIdleDownloads
+ * and remove only stage a change and commit() carries the staged changes out. One listener, the
+ * download screen in front, is told about status changes made with notify set.
  */
 public class DownloadActions {
 
@@ -26,6 +26,9 @@
     private static final int STATUS_QUEUED = 900;
     private static final int STATUS_DOWNLOADING = 901;
     private static final int STATUS_PAUSED = 902;
+
+    /** Length of one idle day, for the expiry of paused downloads. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static DownloadActions instance;
 
@@ -86,19 +89,15 @@
 
     /**
      * Stages a status change. The only status the app sets this way is "expired": a download left
-     * paused past the idle days is given up, so its entry and files go. With notify the listener
-     * hears of it as removed (905).
+     * paused past the idle days is given up, so its entry and files go. The check is made when
+     * the change is carried out: a download that is not paused by then (resumed, running or done)
+     * is kept. With notify the listener hears of an expired download as removed (905).
      */
     public synchronized void updateStatus(long downloadId, String status, boolean notify) {
         if (!"expired".equals(status)) {
             return;
         }
-        pending.add(() -> {
-            discard(downloadId);
-            if (notify && listener != null) {
-                listener.onProgress(downloadId, STATUS_REMOVED, 0, (int) downloadId, 0, 0, 0, 1);
-            }
-        });
+        pending.add(() -> expire(downloadId, notify));
     }
 
     /**
@@ -115,6 +114,35 @@
             change.run();
         }
         pending.clear();
+    }
+
+    /**
+     * Stages the expiry of every download paused for at least idleDays days, as updateStatus with
+     * "expired" would for each. A download paused before pause times were kept counts from when it
+     * was queued. Returns the ids staged; none when idleDays is negative.
+     */
+    public synchronized List<String> expireIdleDownloads(int idleDays, boolean notify) {
+        List<String> ids = new ArrayList<>();
+        if (idleDays < 0) {
+            return ids;
+        }
+        long now = System.currentTimeMillis();
+        for (String id : preferences.getDownloadIds()) {
+            long pausedFor = pausedMillis(preferences.getEntry(id), now);
+            if (pausedFor >= 0 && pausedFor >= idleDays * DAY_MILLIS) {
+                long downloadId = Long.parseLong(id);
+                pending.add(() -> expire(downloadId, notify));
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whole days the download has been paused, or -1 when it is missing or not paused. */
+    public synchronized int getPausedDays(long downloadId) {
+        long pausedFor = pausedMillis(preferences.getEntry(String.valueOf(downloadId)),
+                System.currentTimeMillis());
+        return pausedFor < 0 ? -1 : (int) (pausedFor / DAY_MILLIS);
     }
 
     /**
@@ -169,7 +197,8 @@
 
     /**
      * Pauses a queued or running download (status 902); source names the screen that asked. The
-     * listener hears the new status.
+     * listener hears the new status. The time of the pause is kept, so a download left idle can
+     * later be expired; resuming clears it.
      */
     public synchronized void pauseDownload(long downloadId, String source) {
         setStatus(downloadId, STATUS_PAUSED, STATUS_QUEUED, STATUS_DOWNLOADING);
@@ -230,6 +259,11 @@
             if (status == allowed) {
                 try {
                     entry.put("status", to);
+                    if (to == STATUS_PAUSED) {
+                        entry.put("paused_at", System.currentTimeMillis());
+                    } else {
+                        entry.remove("paused_at");
+                    }
                 } catch (JSONException e) {
                     return;
                 }
@@ -242,6 +276,29 @@
         }
     }
 
+    /** Gives up a download that is still paused; with notify the listener hears it as removed. */
+    private void expire(long downloadId, boolean notify) {
+        JSONObject entry = preferences.getEntry(String.valueOf(downloadId));
+        if (entry == null
+                || entry.optInt("status", DownloadPreferences.STATUS_UNKNOWN) != STATUS_PAUSED) {
+            return;
+        }
+        discard(downloadId);
+        if (notify && listener != null) {
+            listener.onProgress(downloadId, STATUS_REMOVED, 0, (int) downloadId, 0, 0, 0, 1);
+        }
+    }
+
+    /** How long the entry has been paused, or -1 when it is missing or not paused. */
+    private static long pausedMillis(JSONObject entry, long now) {
+        if (entry == null
+                || entry.optInt("status", DownloadPreferences.STATUS_UNKNOWN) != STATUS_PAUSED) {
+            return -1;
+        }
+        long since = entry.optLong("paused_at", entry.optLong("queued_at", now));
+        return Math.max(0, now - since);
+    }
+
     private void discard(long downloadId) {
         String id = String.valueOf(downloadId);
         JSONObject entry = preferences.getEntry(id);
